When the map edit screen refreshes the selected country's card and the country JSON lacks "name" or "area", or the area_unit setting is missing, the card ends up half updated. The flag has already switched to the new country, the title's marquee selection has been cleared, and the title still names the previous country. Then the 9012 error toast appears. The user sees one country's flag next to another country's name. A failed refresh should leave the whole card as it was, flag and title alike, and still show the 9012 toast. A successful refresh must look exactly as it does today.

The card refresh in the non-zero mode mixes two kinds of work. It reads JSON values and it changes views. The order of the try block is what causes the trouble. It first reads "cid" and builds the flag URI. Then it hands that URI straight to Glide, which loads the new flag into flagImg. Only after that does it look up region_title, clear its selection, and read "area", the area_unit setting and "name". Any of those later reads can throw JSONException. By that point the flag already shows the new country and setSelected(false) has already run on the title. The old catch comment says so openly: views updated before the failure keep their new state.

Here is a concrete case. The card shows country X. The refresh runs for a country whose JSON has "cid" set to "ab" and "area" set to 1000, but no "name". Today Glide loads the "ab" flag and the title's selection is cleared. getString("name") then throws, the title keeps reading "X (...)", and the toast carries 9012. The screen now pairs the new flag with the old name, and the marquee is stopped. With the new ordering, the same input leaves the flag and the title showing X with the marquee untouched, and the toast still carries 9012. When all keys are present and area_unit is false, the title still comes out as "Name (386 sq mi)" and the flag loads as before.

The fix is to separate gathering from applying. I look up both views first, because findViewById changes nothing. Then I read everything the card needs: cid and the flag URI, and, when the title view exists, area, area_unit and name. From these I build the final title string. Only when all of that has succeeded do I start the Glide load, clear the title's selection, set the text, attach the MapEditMenuClickListener and post the SelectRunnable. A JSONException thrown during gathering therefore reaches the catch before any view has been touched.

I considered catching the exception around the title part alone and then rolling the flag back. That would mean knowing the previous flag URI and starting a second Glide load. It is more code for a worse result. Reordering needs no new state and no extra calls.

I also keep the optional-title behaviour exactly as it is. When region_title is absent, the current code never reads "name", "area" or area_unit. If I read those keys unconditionally up front, a card without a title would start failing on keys it never needed. So the title string is built only inside a regionTitle != null check. It is held in a local that stays null otherwise. A second regionTitle != null check then applies it after the flag load. The StringBuilder branches for km² and square miles stay as they are. The only change is that msg.toString() is stored instead of being passed to setText on the spot.

The order of calls on the views stays the same as today. The Glide load comes first, then setSelected(false), setText, setOnClickListener and the delayed post of the SelectRunnable. The tip still follows all of this, so it still appears only after a refresh that succeeded. The Glide request itself is unchanged: the time-based ObjectKey signature and both caches turned off. It now simply runs a few statements later. The time signature is taken when the load starts, which does not matter for cache busting.

The area_unit lookup goes through ma.settingsStore.getSettings().getBoolean. Because the existing catch only handles JSONException, that call probably throws JSONException as well when the key is missing. Moving it ahead of the view updates brings it under the same all-or-nothing rule. getFlagUri sits in the gathering part, where it already was. It still runs before anything is drawn.

Some comments become false and need fixing. The catch comment has to say that the exception now arrives before any view changes, so the card keeps what it showed. The header at the top of the file should mention that a missing key leaves the card untouched. The comment on the optional title should say that name, area and area_unit are not read when the title view is absent. The Glide comment moves with the load and stays accurate. The comment about clearing the selection and posting the SelectRunnable two seconds later still describes the code that follows it.

A test should pin down three cases. First, a selectedCountry missing "name" while a title view is present: the flag ImageView receives no new request, the title text and selected state are unchanged, and the 9012 toast is shown. Second, the same JSON with no region_title in the card: the flag still loads and no toast appears, as today. Third, a complete JSON with area 1000 and area_unit false: the title reads "Name (386 sq mi)" and the flag is requested with caching disabled, exactly as before.

Callers need nothing new. MapEditActivity keeps posting the runnable with mode 0 for the progress dialog and mode 1 for the card refresh. Mode 0 is not involved at all. Mode 1 differs only in the failure case, where it now leaves the card alone instead of half-updating it.

@@ -2,7 +2,8 @@
  * Performs UI work for the map edit screen. The card refresh reads the selected country's JSON
  * (cid, name, area) and the area_unit setting. It reloads the flag file for that country through
  * Glide with caching turned off. It then rewrites the title with the area in km² or square miles.
- * The refresh does nothing once the activity is finishing or destroyed.
+ * A missing key leaves the card untouched. The refresh does nothing once the activity is
+ * finishing or destroyed.
  */
 package app.mapmaker.ui;
 
@@ -58,20 +59,17 @@
                         // flag_image and region_title.
                         View content = ma.cardContainer.getChildAt(0);
                         ImageView flagImg = content.findViewById(R.id.flag_image);
+                        MaterialTextView regionTitle = content.findViewById(R.id.region_title);
+                        // Everything the card shows is read before any view changes, so a missing
+                        // key leaves the flag, the title and the tip exactly as they were.
                         String sessionId = ma.sessionId;
                         String cid = ma.selectedCountry.getString("cid");
                         boolean microState = ma.flagVariant;
                         Uri flagUri = MapFiles.getFlagUri(sessionId, cid, ma.edition, microState);
-                        // A signature of the current time, with both caches turned off, makes
-                        // Glide read the file again on every refresh. A flag rewritten under the
-                        // same URI therefore shows its new image.
-                        com.bumptech.glide.Glide.get(ma).getRequestManagerRetriever()
-                                .get(ma).load(flagUri).signature(new ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(flagImg);
-                        MaterialTextView regionTitle = content.findViewById(R.id.region_title);
                         // The title is optional; without it, only the flag and the tip are
-                        // updated.
+                        // updated, and name, area and area_unit are never read.
+                        String title = null;
                         if(regionTitle != null) {
-                            regionTitle.setSelected(false);
                             long area = ma.selectedCountry.getLong("area");
                             // area_unit true shows km²; false converts to square miles.
                             boolean useKm = ma.settingsStore.getSettings().getBoolean("area_unit");
@@ -102,7 +100,17 @@
                                 var11.append(" km\u00B2)");
                                 msg = var11;
                             }
-                            regionTitle.setText(msg.toString());
+                            title = msg.toString();
+                        }
+
+                        // A signature of the current time, with both caches turned off, makes
+                        // Glide read the file again on every refresh. A flag rewritten under the
+                        // same URI therefore shows its new image.
+                        com.bumptech.glide.Glide.get(ma).getRequestManagerRetriever()
+                                .get(ma).load(flagUri).signature(new ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(flagImg);
+                        if(regionTitle != null) {
+                            regionTitle.setSelected(false);
+                            regionTitle.setText(title);
                             regionTitle.setOnClickListener(new MapEditMenuClickListener(ma, 4));
                             // Selection is cleared now, and the SelectRunnable is posted to run on
                             // the title two seconds later.
@@ -116,8 +124,8 @@
                         }
                     }
                     catch(JSONException ex) {
-                        // A missing key throws JSONException. Any views updated before that point
-                        // keep their new state, and the toast carries 9012.
+                        // A missing key throws JSONException before any view is touched, so the
+                        // card keeps what it showed before, and the toast carries 9012.
                         util.DialogUtils.showToast(ma, ma.getString(R.string.err_message) + "9012");
                     }
                 }
